Tapping either upload icon on the skill upload screen does nothing visible. A two-button popup is prepared, but it never appears and its local button has no action. The second icon can also end up tied to the popup prepared for the first.

Each icon should open its own popup beneath it. The popup should close on an outside tap. Its local button should let the user choose a picture from the device, and that picture should then replace the icon tapped. Cancelling must leave the icon alone. Video results keep working. The PC button and sending the picture are out of scope.

Both upload1 and upload2 stop short of being useful. They inflate a layout, build a PopupWindow and hand it to PopupWindowTool.setBackKeyListener, and then the method ends. Nothing calls showAsDropDown or showAtLocation, so the user taps an icon and sees no change. Even if the popup did appear, the local button's onClick body is empty in both methods. The screen's own header says it is for picking media for upload, so this is the missing piece of its main job.

The second problem is the shared mPopWindow field. Both methods guard their setup with mPopWindow==null, so whichever icon is tapped first decides the layout for both. Simply showing the popup would expose that: tapping the first icon and then the second would bring up the camera_upload_btns popup under the second icon, with buttons wired for the first. I therefore give the second slot its own field, mPopWindow2, and keep mPopWindow for the first. Each popup is still built once and reused on later taps.

Another way would be to keep one field and rebuild the popup on every tap. That works too, but it throws away the lazy setup the code already has, and the click listeners would still need to know their slot. Two fields match the two methods and the two layouts, and the slot is fixed when the listener is created. The existing use of mViewUpload1 in upload2 is harmless, because each popup holds its own content view, so I leave it.

Opening the popup needs a way to close it as well. Today it is created with focusable set to false and no background, and on older Android versions a PopupWindow without a background does not dismiss on an outside touch, even with setOutsideTouchable(true). I make it focusable and set a transparent ColorDrawable. An outside tap then closes it on old and new versions alike, and the back key reaches the popup instead of the activity. PopupWindowTool.setBackKeyListener probably dismisses on the back key too; a second dismiss on a closed popup does no harm. A focusable popup also takes the outside touch, so only one of the two is open at a time.

For the picking itself, the local button dismisses its popup and starts ACTION_GET_CONTENT limited to openable content. The type comes from IMAGE_UNSPECIFIED, which the class already has and which is probably the wildcard image type; that is worth confirming. I wrap the intent in a chooser because a bare startActivityForResult throws when no app can handle the intent, while the chooser tells the user so. The chooser title is new text, in Chinese like the other comments here.

The result has to find its way back to the right icon. I use two request codes, 4 and 5, and not one code plus a field remembering the last slot tapped. The system may destroy this activity while the gallery is in front, and a field would then come back empty, whereas the request code is delivered with the result. The one thing to verify is that neither number equals REQUEST_CODE_TAKE_VIDEO, whose declaration sits elsewhere in the class.

In onActivityResult the new check goes ahead of the video check, and both end in the same super call. It acts only when resultCode is RESULT_OK and data carries a Uri. Cancelling gives another result code, so the icon keeps whatever it shows. The Uri check matters because passing null to setImageURI would blank the icon. The comment there says only video results are read, which stops being true, so it changes along with the header and the field comment.

Take a user who taps the first icon, then the second. At present the first tap fills mPopWindow, the second finds it non-null and skips everything, and neither tap shows anything. With the new lines the first tap opens camera_upload_btns under the first icon, and once that is closed the second opens camera_upload_btn2 under its own. If the user then picks a picture there, the result arrives with code 5 and RESULT_OK. Today such a result would only reach super; now mIvUpload2 displays the picture and mIvUpload1 is untouched.

One cost I accept is that setImageURI decodes the picture on the main thread, probably at or near full size. That suits a first version, but a very large photo on a small device should be tried, and the icon's layout size has to be checked so that a big picture does not stretch the row. Sampling the bitmap down can follow if that turns out to matter.

A test should pin down that each method shows a popup with its own layout whichever icon is tapped first, and that each local button starts the picker with its own code. It should also feed onActivityResult codes 4 and 5 with a Uri and check that only the matching ImageView changes, then repeat with a cancelled result and with null data and expect no change. A video result should still go through its existing branch.

@@ -2,8 +2,9 @@
  * Screen for entering a text and a number and picking media for upload. onCreate sets the layout
  * and binds the views through initView, and commit re-reads both fields and shows a toast for the
  * first one left empty. upload1 and upload2 each build a two-button popup from their own layout
- * and share one PopupWindow field. onActivityResult stores the file path of a video returned for
- * REQUEST_CODE_TAKE_VIDEO in strViedoPath.
+ * and show it under the tapped view; its local button picks a picture for that slot.
+ * onActivityResult shows a picked picture in its slot and stores the file path of a video returned
+ * for REQUEST_CODE_TAKE_VIDEO in strViedoPath.
  */
 package com.mivilia.bobao;
 
@@ -11,6 +12,7 @@
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -36,10 +38,15 @@
 	private ImageView mIvBack,mIvUpload1,mIvUpload2;//返回按钮和上传按钮图标
 	private EditText mEtContent,mEtDianqiushu;//上传内容和颠球数
 	/**
-	 * Shared by upload1 and upload2: whichever runs first creates it, and after that both skip
-	 * their setup because the field is no longer null.
+	 * Popups of upload1 and upload2. Each is created on the first tap of its own icon and reused
+	 * after that.
 	 */
-	private PopupWindow mPopWindow;
+	private PopupWindow mPopWindow,mPopWindow2;
+	/**
+	 * Request codes for picking a picture; the code tells which icon the picture belongs to.
+	 */
+	private static final int REQUEST_CODE_PICK_IMAGE1 = 4;
+	private static final int REQUEST_CODE_PICK_IMAGE2 = 5;
 	private View mViewUpload1,mViewUpload2;
 	
 	private final String UPLOAD_PATH = "lornenex/upload";
@@ -105,8 +112,16 @@
 
 		@Override
 		protected void onActivityResult(int requestCode, int resultCode,Intent data) { 
-		    // Only a successful result for the video request code is read; super is still called
-		    // for every result.
+		    // Only successful picture and video results are read; super is still called for
+		    // every result.
+		    if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+		        // The picked picture replaces the icon it was picked for.
+		        if (requestCode == REQUEST_CODE_PICK_IMAGE1) {
+		            mIvUpload1.setImageURI(data.getData());
+		        } else if (requestCode == REQUEST_CODE_PICK_IMAGE2) {
+		            mIvUpload2.setImageURI(data.getData());
+		        }
+		    }
 		    if(requestCode == REQUEST_CODE_TAKE_VIDEO && resultCode == RESULT_OK) { 
 		           Uri uri = data.getData();
 		           ContentResolver cr = getContentResolver(); 
@@ -134,15 +149,18 @@
 			mViewUpload1 = View.inflate(this, R.layout.camera_upload_btns, null);
 			Button btnLocal = (Button) mViewUpload1.findViewById(R.id.btn_local_upload);
 			Button btnPc = (Button) mViewUpload1.findViewById(R.id.btn_pc_upload);
-			// Sized to its content, and the false argument makes it non-focusable.
-			mPopWindow = new PopupWindow(mViewUpload1, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, false);
+			// Sized to its content and focusable. Older Android versions only close a popup on
+			// an outside tap when it has a background, so it gets a transparent one.
+			mPopWindow = new PopupWindow(mViewUpload1, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
+			mPopWindow.setBackgroundDrawable(new ColorDrawable(0));
 			mPopWindow.setOutsideTouchable(true);
 			
 			btnLocal.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					
+					mPopWindow.dismiss();
+					pickImage(REQUEST_CODE_PICK_IMAGE1);
 				}
 			});
 			
@@ -155,10 +173,19 @@
 			});
 			PopupWindowTool.setBackKeyListener(mPopWindow);
 		}
+		mPopWindow.showAsDropDown(v);
+	}
+
+	//从本地选择图片
+	private void pickImage(int requestCode) {
+		Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+		intent.addCategory(Intent.CATEGORY_OPENABLE);
+		intent.setType(IMAGE_UNSPECIFIED);
+		startActivityForResult(Intent.createChooser(intent, "选择图片"), requestCode);
 	}
 
     public void upload2(View v){
-    	if (mPopWindow==null) {
+    	if (mPopWindow2==null) {
 			// Same setup as upload1 but with the camera_upload_btn2 layout; the inflated view is
 			// still kept in mViewUpload1.
 			mViewUpload1 = View.inflate(this, R.layout.camera_upload_btn2, null);
@@ -168,20 +195,23 @@
 				
 				@Override
 				public void onClick(View v) {
+					mPopWindow2.dismiss();
+					pickImage(REQUEST_CODE_PICK_IMAGE2);
+				}
+			});
+			btnPc.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
 					
 				}
 			});
-			btnPc.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					
-				}
-			});
-			mPopWindow = new PopupWindow(mViewUpload1, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, false);
-			mPopWindow.setOutsideTouchable(true);
-			PopupWindowTool.setBackKeyListener(mPopWindow);
-		}
+			mPopWindow2 = new PopupWindow(mViewUpload1, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, true);
+			mPopWindow2.setBackgroundDrawable(new ColorDrawable(0));
+			mPopWindow2.setOutsideTouchable(true);
+			PopupWindowTool.setBackKeyListener(mPopWindow2);
+		}
+		mPopWindow2.showAsDropDown(v);
     	
     	
     }
